Every call in the remote service manager repeats the same URL parsing, transport-failure wrapping and status check, with the 500 "device id was not found" branch pasted into some of the copies. The copies already differ in small ways: which calls read the body on a 500, comments that apply to one copy only, and loadFindUs and loadStoreInfo issuing the same request twice. The class should state these rules once, and each call should express only what is specific to it. Every caller must see exactly the same results, codes, messages and exceptions as today.

Each public method here has the same shape. It parses a URL into a URI inside a try block whose only catch rethrows the URISyntaxException unchanged. It calls one method on remoteServiceClient inside a try that catches ClientProtocolException and IOException and wraps each in a RemoteException. It rejects any response whose code text does not start with "2". Then it parses or returns the body. Five of the methods also turn a 500 whose body contains "The device id was not found" into a RemoteException with that message. The other four always use "Remote service returned bad response". These are loadFindUs, loadStoreInfo, loadDeviceCsrInfoResults and loadEventTrackerConnectorInfo.

Nine copies of the same rules are the weakness. The difference between the methods that do and do not look for the device-id text is only visible by comparing long near-identical blocks. The message strings appear as literals in every copy. loadFindUs and loadStoreInfo make the same client call with the same status handling, and differ only in the parser applied afterwards. The try/catch around new URI(...) does nothing: it catches the exception only to throw it again. It also forces uri to start as null and be assigned later.

I want the rules defined once. The first step is two private constants for the two messages, so the text that callers and the device-id match depend on is written in one place. The second is a status check that takes the response and a flag saying whether the device-id case applies. The flag is better than two helpers because the two behaviours share everything except one branch. Because the flag is an explicit argument, the four methods that deliberately skip the device-id check say so at the point of use.

The check keeps the existing order. It tests getCode().toString().startsWith("2") first and returns on success. Otherwise it takes intValue(). It reads the body only when the flag is set and the code equals HttpStatus.SC_INTERNAL_SERVER_ERROR, because the && short-circuits as it does today. The methods without the device-id branch never call getContent() on a failure now, and they still will not.

Transport errors are the harder part, because the client methods throw checked IOExceptions and each one takes different arguments. A small private interface with a single method that returns ResponseWrapper and may throw IOException lets one helper, send, own the catch blocks. Each method passes an anonymous implementation naming the client call it needs. I am not using lambdas: this looks like Android code built on the old Apache HttpClient, and anonymous classes are safe at any language level. send keeps two separate catch clauses, ClientProtocolException first and then IOException, rather than merging them. Each clause calls new RemoteException(e) with a different static type. If RemoteException has an overload specific to either type, a merged catch would quietly pick a different constructor.

The anonymous classes capture uri and the method parameters, so those become final. Marking a parameter final does not change a method's signature, so RemoteServiceManager, AbstractDeviceClientContext and DeviceClientContext are unaffected. The contexts only construct the class with a client. The URI is now built with a plain final URI uri = new URI(...). A malformed URL still throws URISyntaxException before any request, which is all the old rethrow did.

One thing moves. Today the status check throws its RemoteException inside the try that catches IOException. After the rewrite, the check runs after send returns, outside any such catch. That is the same only if the project's RemoteException is not a subclass of IOException. It sits in the project's own exceptions package and is declared next to IOException-free signatures such as login's, so it is probably a plain checked exception. I still need to confirm that before merging. If it did extend IOException, today's code would wrap its own RemoteException in a second one. Nobody would want that behaviour, but it would then be a visible change.

loadDeviceCsrInfoResults writes the response to the debug log before the status check, so failed responses are logged too. Splitting send from the check keeps that: the log line sits between them. login needs the split for a different reason. A 401 must return false before any status check. It now tests for SC_UNAUTHORIZED on the response returned by send and otherwise calls the check with the device-id flag set. A 401 still gives false, 200 gives true, and 403 still throws.

loadFindUs and loadStoreInfo get a shared private fetch that builds the URI, calls loadFindUs on the client, and checks the status with the flag off. The XML parsing stays in each method with its three catch clauses, because the parser is the only real difference between them. The comment about no device-id check and the comment about only the URI being sent move into the helper, where they are now true. The comment in loadStoreInfo about using the same client call as loadFindUs stays correct.

loadContactUs also reads ContactUsModel.getContactUsInstance().getStatus() twice, in an if followed by a redundant else if on the negation. I am reading the shared instance once, returning it when its status is true, and otherwise continuing to the request. The early return changes nothing observable. A false status still triggers the request and a parsed model is returned. A true status still skips the network and returns the shared instance. The only case where the old form differed is the status flipping between the two reads, where it would have returned null. Nothing legitimately depends on that.

Two inputs show that outcomes do not change. Suppose loadResults receives code 500 with a body containing "The device id was not found". Today it throws RemoteException(500, "The device id was not found"). After the change, send returns the response and the check with the flag set throws the same exception with the same code and text. Now give loadFindUs the same 500 and body. Today the 500 falls into the generic branch with RemoteException(500, "Remote service returned bad response"). After the change, the shared fetch checks with the flag off and throws exactly that. A 204 passes both old and new checks and proceeds to parsing.

The JSON parsing blocks stay per method, each mapping JSONException to DataCorruptedException. They are three or four lines and each names a different ParsingUtils function, so a helper would add indirection without removing real duplication. The raw-text returns of loadDeviceCsrInfoResults and loadEventTrackerConnectorInfo stay as they are. loadEventTrackerConnectorInfo still passes only the URI to the client.

A test should use a stub RemoteServiceClient to pin down several cases. A 500 with the device-id text must give that message from loadContactUs, loadResults, loadDeviceInfoResults and both logins, and the generic message from the other four methods. A 500 without the text must give the generic message everywhere. A 401 from login must give false, and a 401 from any other method must throw. A ClientProtocolException and a plain IOException from the stub must both arrive as RemoteException wrapping the original cause. A malformed URL must throw URISyntaxException without the stub being called. loadContactUs must not touch the stub when the shared model's status is true.

@@ -43,6 +43,17 @@
     private static final String TAG = RemoteServiceManagerImpl.class.getSimpleName();
 
     /**
+     * Text looked for in the body of a 500 and reported as the message when found, for the calls
+     * that check for a missing device id.
+     */
+    private static final String DEVICE_ID_NOT_FOUND = "The device id was not found";
+
+    /**
+     * Message for every other status that does not begin with "2".
+     */
+    private static final String BAD_RESPONSE = "Remote service returned bad response";
+
+    /**
      * Performs the actual HTTP calls; every load and login method delegates its request here, and
      * this class only interprets the returned code and body.
      */
@@ -57,85 +68,45 @@
     }
 
     @Override
-    public ContactUsModel loadContactUs(HttpRequestParams requestParams)
-            throws RemoteException, DataCorruptedException, URISyntaxException {
-
-        ContactUsModel contactUsModel = null;
+    public ContactUsModel loadContactUs(final HttpRequestParams requestParams)
+            throws RemoteException, DataCorruptedException, URISyntaxException {
+
         // A true status means the shared ContactUsModel instance is returned as is with no
         // request; otherwise the service is called and the newly parsed model is returned.
-        if(ContactUsModel.getContactUsInstance().getStatus())
-            contactUsModel = ContactUsModel.getContactUsInstance();
-        else if(!ContactUsModel.getContactUsInstance().getStatus()) {
-            // force remote service
-            URI uri = null;
-            try {
-                // Parsing the URL first means a malformed address fails with URISyntaxException
-                // and no request is sent; the catch rethrows it unchanged.
-                uri = new URI(requestParams.getUrl());
-            } catch (URISyntaxException e) {
-                throw e;
-            }
-
-            ResponseWrapper response;
-            // ClientProtocolException is a subclass of IOException in Apache HttpClient, so it
-            // must be caught first; both end as a RemoteException wrapping the cause.
-            try {
+        ContactUsModel shared = ContactUsModel.getContactUsInstance();
+        if (shared.getStatus()) {
+            return shared;
+        }
+
+        // force remote service
+        // Parsing the URL first means a malformed address fails with URISyntaxException
+        // and no request is sent.
+        final URI uri = new URI(requestParams.getUrl());
+
+        ResponseWrapper response = send(new ClientCall() {
+            @Override
+            public ResponseWrapper execute() throws IOException {
                 // The request parameters are passed along with the URI, so the client receives
                 // more than the URL.
-                response = this.remoteServiceClient.loadContactUs(uri, requestParams);
-                // Success is judged on the first character of the code's text: 200 or 204 pass,
-                // while 302, 404 or 500 fall through to an exception.
-                if (!response.getCode().toString().startsWith("2")) {
-                    // A 500 is reported as a missing device id only when the body carries that
-                    // exact text; any other 500 gets the generic message below.
-                    if(response.getCode().intValue() == HttpStatus.SC_INTERNAL_SERVER_ERROR && response.getContent().contains("The device id was not found")) {
-                        throw new RemoteException(response.getCode().intValue(), "The device id was not found");
-                    }
-                    throw new RemoteException(response.getCode().intValue(), "Remote service returned bad response");
-                }
-            } catch (ClientProtocolException e) {
-                throw new RemoteException(e);
-            } catch (IOException e) {
-                throw new RemoteException(e);
-            }
-
-            try {
-                // Runs only after a 2xx status; malformed JSON in the body surfaces as
-                // DataCorruptedException rather than RemoteException.
-                contactUsModel = ParsingUtils.parseContactUsResponse(response.getContent());
-            } catch (JSONException e) {
-                throw new DataCorruptedException(e);
-            }
-        }
-
-        return contactUsModel;
+                return remoteServiceClient.loadContactUs(uri, requestParams);
+            }
+        });
+        checkStatus(response, true);
+
+        try {
+            // Runs only after a 2xx status; malformed JSON in the body surfaces as
+            // DataCorruptedException rather than RemoteException.
+            return ParsingUtils.parseContactUsResponse(response.getContent());
+        } catch (JSONException e) {
+            throw new DataCorruptedException(e);
+        }
     }
 
     @Override
     public BusinessUnitListModel loadFindUs(String url)
             throws RemoteException, DataCorruptedException, URISyntaxException {
 
-        URI uri = null;
-        try {
-            uri = new URI(url);
-        } catch (URISyntaxException e) {
-            throw e;
-        }
-
-        ResponseWrapper response;
-        try {
-            // Only the URI is sent; this call takes no request parameters.
-            response = this.remoteServiceClient.loadFindUs(uri);
-            // There is no device-id check here: every non-2xx status, including 500, gets the
-            // generic message.
-            if (!response.getCode().toString().startsWith("2")) {
-                throw new RemoteException(response.getCode().intValue(), "Remote service returned bad response");
-            }
-        } catch (ClientProtocolException e) {
-            throw new RemoteException(e);
-        } catch (IOException e) {
-            throw new RemoteException(e);
-        }
+        ResponseWrapper response = fetchBusinessUnits(url);
         try {
             // The body is read as XML; an IOException raised while parsing means unreadable
             // content, so it maps to DataCorruptedException, unlike the transport IOException
@@ -151,235 +122,213 @@
     }
 
     @Override
-    public Results loadResults(HttpRequestParams requestParams)
+    public Results loadResults(final HttpRequestParams requestParams)
             throws RemoteException, DataCorruptedException, URISyntaxException {
 
         // force remote service
-        URI uri = null;
-        try {
-            uri = new URI(requestParams.getUrl());
-        } catch (URISyntaxException e) {
-            throw e;
-        }
-
-        ResponseWrapper response;
-        try {
-            // Status handling matches loadContactUs, but the body goes to
-            // parseContentResultsString and the result is not stored by this class.
-            response = this.remoteServiceClient.loadContent(uri, requestParams);
-            if (!response.getCode().toString().startsWith("2")) {
-                if(response.getCode().intValue() == HttpStatus.SC_INTERNAL_SERVER_ERROR && response.getContent().contains("The device id was not found")) {
-                    throw new RemoteException(response.getCode().intValue(), "The device id was not found");
-                }
-                throw new RemoteException(response.getCode().intValue(), "Remote service returned bad response");
-            }
+        final URI uri = new URI(requestParams.getUrl());
+
+        // Status handling matches loadContactUs, but the body goes to
+        // parseContentResultsString and the result is not stored by this class.
+        ResponseWrapper response = send(new ClientCall() {
+            @Override
+            public ResponseWrapper execute() throws IOException {
+                return remoteServiceClient.loadContent(uri, requestParams);
+            }
+        });
+        checkStatus(response, true);
+
+        try {
+            return ParsingUtils.parseContentResultsString(response.getContent());
+        } catch (JSONException e) {
+            throw new DataCorruptedException(e);
+        }
+    }
+
+    @Override
+    public Results loadDeviceInfoResults(final HttpRequestParams requestParams)
+            throws RemoteException, DataCorruptedException, URISyntaxException {
+
+        // force remote service
+        final URI uri = new URI(requestParams.getUrl());
+
+        // Calls the client's device-info method; status handling matches loadResults and only
+        // the parser differs.
+        ResponseWrapper response = send(new ClientCall() {
+            @Override
+            public ResponseWrapper execute() throws IOException {
+                return remoteServiceClient.loadDeviceInfoContent(uri, requestParams);
+            }
+        });
+        checkStatus(response, true);
+
+        try {
+            return ParsingUtils.parseDeviceInfoResultsString(response.getContent());
+        } catch (JSONException e) {
+            throw new DataCorruptedException(e);
+        }
+    }
+
+    @Override
+    public String loadDeviceCsrInfoResults(final HttpRequestParams requestParams)
+            throws RemoteException, DataCorruptedException, URISyntaxException {
+
+        final URI uri = new URI(requestParams.getUrl());
+
+        ResponseWrapper response = send(new ClientCall() {
+            @Override
+            public ResponseWrapper execute() throws IOException {
+                return remoteServiceClient.loadDeviceCsrInfoContent(uri, requestParams);
+            }
+        });
+        // Logged before the status check, so failed responses are written to the debug log
+        // too; the text depends on ResponseWrapper's toString.
+        LogHelper.writeLogD(TAG, "loadDeviceCsrInfoResults response:" + response);
+        checkStatus(response, false);
+
+        // The body is returned as raw text, so callers must parse it themselves.
+        return response.getContent();
+    }
+
+    @Override
+    public String loadEventTrackerConnectorInfo(HttpRequestParams requestParams)
+            throws RemoteException, DataCorruptedException, URISyntaxException {
+
+        final URI uri = new URI(requestParams.getUrl());
+
+        ResponseWrapper response = send(new ClientCall() {
+            @Override
+            public ResponseWrapper execute() throws IOException {
+                // Only the URI reaches the client; requestParams contribute nothing but the URL.
+                return remoteServiceClient.loadEventTrackerConnectorInfoContent(uri);
+            }
+        });
+        checkStatus(response, false);
+
+        // Returned as raw text, unparsed.
+        return response.getContent();
+    }
+
+    @Override
+    public BusinessUnitMapModel loadStoreInfo(String url)
+            throws RemoteException, DataCorruptedException, URISyntaxException {
+
+        // Fetched with the same client call as loadFindUs; the two methods differ only in the
+        // parser applied to the XML body.
+        ResponseWrapper response = fetchBusinessUnits(url);
+        try {
+            // Builds a map model rather than the list loadFindUs returns; parser failures map to
+            // DataCorruptedException.
+            return ParsingUtils.parseInfoBusinessUnits(response.getContent());
+        } catch (SAXException e) {
+            throw new DataCorruptedException(e);
+        } catch (IOException e) {
+            throw new DataCorruptedException(e);
+        } catch (ParserConfigurationException e) {
+            throw new DataCorruptedException(e);
+        }
+    }
+
+    @Override
+    public boolean login(String url, final String msisdn, final String surname)
+            throws RemoteException, URISyntaxException {
+
+        final URI uri = new URI(url);
+
+        ResponseWrapper response = send(new ClientCall() {
+            @Override
+            public ResponseWrapper execute() throws IOException {
+                return remoteServiceClient.login(uri, msisdn, surname);
+            }
+        });
+        // 401 is checked first so rejected credentials give false instead of an exception,
+        // e.g. 401 gives false, 200 gives true, and 403 throws RemoteException.
+        if (response.getCode().intValue() == HttpStatus.SC_UNAUTHORIZED) {
+            return false;
+        }
+        checkStatus(response, true);
+
+        // Reached only for 2xx codes; the success body is not read.
+        return true;
+    }
+
+    @Override
+    public boolean login(String url, final String msisdn)
+            throws RemoteException, URISyntaxException {
+        final URI uri = new URI(url);
+
+        // Same outcome rules as the three-argument login, but without the surname.
+        ResponseWrapper response = send(new ClientCall() {
+            @Override
+            public ResponseWrapper execute() throws IOException {
+                return remoteServiceClient.login(uri, msisdn);
+            }
+        });
+        if (response.getCode().intValue() == HttpStatus.SC_UNAUTHORIZED) {
+            return false;
+        }
+        checkStatus(response, true);
+
+        return true;
+    }
+
+    /**
+     * A single request against the client. It lets send translate the checked transport
+     * failures in one place while each caller still chooses which client method runs.
+     */
+    private interface ClientCall {
+        ResponseWrapper execute() throws IOException;
+    }
+
+    /**
+     * Runs one client call. ClientProtocolException is a subclass of IOException in Apache
+     * HttpClient, so it must be caught first; both end as a RemoteException wrapping the cause.
+     */
+    private static ResponseWrapper send(ClientCall call) throws RemoteException {
+        try {
+            return call.execute();
         } catch (ClientProtocolException e) {
             throw new RemoteException(e);
         } catch (IOException e) {
             throw new RemoteException(e);
         }
-
-        try {
-            return ParsingUtils.parseContentResultsString(response.getContent());
-        } catch (JSONException e) {
-            throw new DataCorruptedException(e);
-        }
-    }
-
-    @Override
-    public Results loadDeviceInfoResults(HttpRequestParams requestParams)
-            throws RemoteException, DataCorruptedException, URISyntaxException {
-
-        // force remote service
-        URI uri = null;
-        try {
-            uri = new URI(requestParams.getUrl());
-        } catch (URISyntaxException e) {
-            throw e;
-        }
-
-        ResponseWrapper response;
-        try {
-            // Calls the client's device-info method; status handling matches loadResults and only
-            // the parser differs.
-            response = this.remoteServiceClient.loadDeviceInfoContent(uri, requestParams);
-            if (!response.getCode().toString().startsWith("2")) {
-                if(response.getCode().intValue() == HttpStatus.SC_INTERNAL_SERVER_ERROR && response.getContent().contains("The device id was not found")) {
-                    throw new RemoteException(response.getCode().intValue(), "The device id was not found");
-                }
-                throw new RemoteException(response.getCode().intValue(), "Remote service returned bad response");
-            }
-        } catch (ClientProtocolException e) {
-            throw new RemoteException(e);
-        } catch (IOException e) {
-            throw new RemoteException(e);
-        }
-
-        try {
-            return ParsingUtils.parseDeviceInfoResultsString(response.getContent());
-        } catch (JSONException e) {
-            throw new DataCorruptedException(e);
-        }
-    }
-
-    @Override
-    public String loadDeviceCsrInfoResults(HttpRequestParams requestParams)
-            throws RemoteException, DataCorruptedException, URISyntaxException {
-
-        URI uri = null;
-        try {
-            uri = new URI(requestParams.getUrl());
-        } catch (URISyntaxException e) {
-
-            throw e;
-        }
-
-        ResponseWrapper response;
-        try {
-            response = this.remoteServiceClient.loadDeviceCsrInfoContent(uri, requestParams);
-            // Logged before the status check, so failed responses are written to the debug log
-            // too; the text depends on ResponseWrapper's toString.
-            LogHelper.writeLogD(TAG, "loadDeviceCsrInfoResults response:" + response);
-            if (!response.getCode().toString().startsWith("2")) {
-                throw new RemoteException(response.getCode().intValue(), "Remote service returned bad response");
-            }
-        } catch (ClientProtocolException e) {
-            throw new RemoteException(e);
-        } catch (IOException e) {
-            throw new RemoteException(e);
-        }
-
-        // The body is returned as raw text, so callers must parse it themselves.
-        return response.getContent();
-    }
-
-    @Override
-    public String loadEventTrackerConnectorInfo(HttpRequestParams requestParams)
-            throws RemoteException, DataCorruptedException, URISyntaxException {
-
-        URI uri = null;
-        try {
-            uri = new URI(requestParams.getUrl());
-        } catch (URISyntaxException e) {
-
-            throw e;
-        }
-
-        ResponseWrapper response;
-        try {
-            // Only the URI reaches the client; requestParams contribute nothing but the URL.
-            response = this.remoteServiceClient.loadEventTrackerConnectorInfoContent(uri);
-            if (!response.getCode().toString().startsWith("2")) {
-                throw new RemoteException(response.getCode().intValue(), "Remote service returned bad response");
-            }
-        } catch (ClientProtocolException e) {
-            throw new RemoteException(e);
-        } catch (IOException e) {
-            throw new RemoteException(e);
-        }
-
-        // Returned as raw text, unparsed.
-        return response.getContent();
-    }
-
-    @Override
-    public BusinessUnitMapModel loadStoreInfo(String url)
-            throws RemoteException, DataCorruptedException, URISyntaxException {
-
-        URI uri = null;
-        try {
-            uri = new URI(url);
-        } catch (URISyntaxException e) {
-            throw e;
-        }
-
-        ResponseWrapper response;
-        try {
-            // Fetched with the same client call as loadFindUs; the two methods differ only in the
-            // parser applied to the XML body.
-            response = this.remoteServiceClient.loadFindUs(uri);
-            if (!response.getCode().toString().startsWith("2")) {
-                throw new RemoteException(response.getCode().intValue(), "Remote service returned bad response");
-            }
-        } catch (ClientProtocolException e) {
-            throw new RemoteException(e);
-        } catch (IOException e) {
-            throw new RemoteException(e);
-        }
-        try {
-            // Builds a map model rather than the list loadFindUs returns; parser failures map to
-            // DataCorruptedException.
-            return ParsingUtils.parseInfoBusinessUnits(response.getContent());
-        } catch (SAXException e) {
-            throw new DataCorruptedException(e);
-        } catch (IOException e) {
-            throw new DataCorruptedException(e);
-        } catch (ParserConfigurationException e) {
-            throw new DataCorruptedException(e);
-        }
-    }
-
-    @Override
-    public boolean login(String url, String msisdn, String surname)
+    }
+
+    /**
+     * Success is judged on the first character of the code's text: 200 or 204 pass, while 302,
+     * 404 or 500 end in a RemoteException carrying the code. When reportMissingDeviceId is set,
+     * a 500 whose body contains the device-id-not-found text gets that specific message; any
+     * other failure gets the generic message. The body is read only in that 500 case.
+     */
+    private static void checkStatus(ResponseWrapper response, boolean reportMissingDeviceId)
+            throws RemoteException {
+        if (response.getCode().toString().startsWith("2")) {
+            return;
+        }
+        int code = response.getCode().intValue();
+        if (reportMissingDeviceId && code == HttpStatus.SC_INTERNAL_SERVER_ERROR
+                && response.getContent().contains(DEVICE_ID_NOT_FOUND)) {
+            throw new RemoteException(code, DEVICE_ID_NOT_FOUND);
+        }
+        throw new RemoteException(code, BAD_RESPONSE);
+    }
+
+    /**
+     * Fetches the business-unit XML shared by loadFindUs and loadStoreInfo. There is no
+     * device-id check here: every non-2xx status, including 500, gets the generic message.
+     */
+    private ResponseWrapper fetchBusinessUnits(String url)
             throws RemoteException, URISyntaxException {
-
-        URI uri = null;
-        try {
-            uri = new URI(url);
-        } catch (URISyntaxException e) {
-            throw e;
-        }
-
-        try {
-            ResponseWrapper response = this.remoteServiceClient.login(uri, msisdn, surname);
-            // 401 is checked first so rejected credentials give false instead of an exception,
-            // e.g. 401 gives false, 200 gives true, and 403 throws RemoteException.
-            if (response.getCode().intValue() == HttpStatus.SC_UNAUTHORIZED) {
-                return false;
-            } else if (!response.getCode().toString().startsWith("2")) {
-                if(response.getCode().intValue() == HttpStatus.SC_INTERNAL_SERVER_ERROR && response.getContent().contains("The device id was not found")) {
-                    throw new RemoteException(response.getCode().intValue(), "The device id was not found");
-                }
-                throw new RemoteException(response.getCode().intValue(), "Remote service returned bad response");
-            }
-        } catch (ClientProtocolException e) {
-            throw new RemoteException(e);
-        } catch (IOException e) {
-            throw new RemoteException(e);
-        }
-
-        // Reached only for 2xx codes; the success body is not read.
-        return true;
-    }
-
-    @Override
-    public boolean login(String url, String msisdn)
-            throws RemoteException, URISyntaxException {
-        URI uri = null;
-        try {
-            uri = new URI(url);
-        } catch (URISyntaxException e) {
-            throw e;
-        }
-
-        try {
-            // Same outcome rules as the three-argument login, but without the surname.
-            ResponseWrapper response = this.remoteServiceClient.login(uri, msisdn);
-            if (response.getCode().intValue() == HttpStatus.SC_UNAUTHORIZED) {
-                return false;
-            } else if (!response.getCode().toString().startsWith("2")) {
-                if(response.getCode().intValue() == HttpStatus.SC_INTERNAL_SERVER_ERROR && response.getContent().contains("The device id was not found")) {
-                    throw new RemoteException(response.getCode().intValue(), "The device id was not found");
-                }
-                throw new RemoteException(response.getCode().intValue(), "Remote service returned bad response");
-            }
-        } catch (ClientProtocolException e) {
-            throw new RemoteException(e);
-        } catch (IOException e) {
-            throw new RemoteException(e);
-        }
-
-        return true;
+        final URI uri = new URI(url);
+        ResponseWrapper response = send(new ClientCall() {
+            @Override
+            public ResponseWrapper execute() throws IOException {
+                // Only the URI is sent; this call takes no request parameters.
+                return remoteServiceClient.loadFindUs(uri);
+            }
+        });
+        checkStatus(response, false);
+        return response;
     }
 
 }
